Observing content by an array of ids gives no defined result when the array is empty or repeats an id, because both cases go straight through to the list lookup. A screen waiting for its first value could wait forever, or receive the same section twice. An empty selection should promptly give an empty list, and each id should be requested only once, in first-occurrence order.

`observeContentArray` is the one method here with a body, and all it does is turn the `LongArray` into a list and hand it to `observeContentList`. Whatever the array contains reaches the implementation unchanged. The comment on `observeContentList` only says that it observes the sections with the given ids, so neither an empty selection nor a repeated id has a defined result. For a flow this matters more than for a plain function, because a collector cannot tell "no sections" from "not loaded yet" until something is emitted. An implementation that combines one flow per id, for example, would complete on an empty list without emitting anything.

Two inputs show the difference. For `longArrayOf(7, 3, 7)`, the present code calls `observeContentList` with `[7, 3, 7]`, and it is up to the implementation whether section 7 comes back once or twice. With the new code the argument is `[7, 3]`. For an empty array, the present code calls `observeContentList` with an empty list and depends on whatever that returns. With the new code the caller gets a flow that emits one empty list and then completes, and `observeContentList` is not called.

I settle this in the default method because it is the only logic the interface owns, so any implementation that does not override it benefits. I do not filter the emitted lists instead: that would need a rule for when two `Content2` values count as the same section, and it could not help a flow that never emits. Using `distinct` on the ids avoids both problems and keeps the order of first occurrence. It also builds a new list at call time, just as `toList` does, so a caller that later writes to its array still does not affect the returned flow. The comment about `toList` has to change along with the call.

The method signature stays the same. The remote view model passes a constant, `REST_MINI_SOUNDS`, which is probably non-empty and free of repeats, in which case `observeContentList` receives an equal list and the screen sees no difference. One thing a caller could notice is that the flow for an empty array completes, whereas an observing flow normally stays open. That seems right, since an empty selection can never change, but I state it in the documentation. Direct callers of `observeContentList` keep its present behaviour, so its comment now says that these two cases depend on the implementation and points to the array variant.

A test with a small fake that records the ids it receives is enough. It should pin down that `longArrayOf(7, 3, 7)` arrives as `[7, 3]`, that an array without repeats arrives with the same ids in the same order, and that an empty array emits exactly one empty list without reaching the fake. Whether the real implementation overrides `observeContentArray` still has to be checked, because an override would bypass this fix.

@@ -10,11 +10,17 @@
 import co.vallenor.rest.domain.model.Preset2
 import co.vallenor.rest.domain.model.Routine2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 
 /** Repository for content library sections, alarms and routines. */
 interface ContentLibraryRepository {
-    /** Observes the content sections with the given ids. */
+    /**
+     * Observes the content sections with the given ids.
+     *
+     * What an empty list or a repeated id gives depends on the implementation;
+     * [observeContentArray] settles both cases before it delegates here.
+     */
     fun observeContentList(ids: List<Long>): Flow<List<Content2>>
 
     /**
@@ -63,10 +69,21 @@
      */
     suspend fun saveRoutineForDevice(macAddress: String, routine: Routine2): Routine2.WithoutContent
 
-    /** Array variant of [observeContentList]. */
+    /**
+     * Array variant of [observeContentList].
+     *
+     * Each id is requested once, at the position where it first occurs in [ids].
+     * An empty array gives a flow that emits one empty list and then completes,
+     * without calling [observeContentList].
+     */
     fun observeContentArray(ids: LongArray): Flow<List<Content2>> {
-        // toList copies the array, so every call allocates a new list before delegating.
-        return observeContentList(ids.toList())
+        // distinct builds a new list, so later writes to the array do not affect the returned flow.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            // Emit right away, so collectors can tell "no sections" from "not loaded yet".
+            return flowOf(emptyList())
+        }
+        return observeContentList(uniqueIds)
     }
 
     suspend fun getDeviceInfoBundle(id: Long): DeviceInfoBundle
